Saving routes, tracks, bookmarks and map images relies on a storage folder that is picked only by whether the storage permission reports as granted. From Android 10 on, that permission no longer opens the top of shared storage unless the app runs in legacy mode or holds all-files access. The folder can therefore be one the app cannot write to. It also ignores whether storage is mounted, and it can hand back no folder at all. There is no way to ask for the storage permission the way location and notifications are asked for. Storage access should work reliably on all supported Android versions and be requestable from an activity.

Today `storageDirectory` runs a single `checkSelfPermission` for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. If that reports granted it returns `Environment.getExternalStorageDirectory()`. Otherwise it returns `context.getExternalFilesDir(null)`. Every caller passes `write = true` and then creates or writes files in the result: route export, track storage, bookmarks, bitmap writing. So the answer has to be a folder the app can really write to.

There are three gaps. First, from API 29 on, scoped storage means a granted runtime permission does not open the shared root for writing. On API 29 that access depends on the app running in legacy storage mode. From API 30 it needs either legacy mode or all-files access. Second, nothing checks whether external storage is mounted. Third, `getExternalFilesDir(null)` may return null when shared storage is unavailable. The callers probably go on to build `File` objects from that parent, so they end up writing relative to the process's working directory.

I fold the real access decision into one public helper, `permissionGrantedStorage(Context, boolean write)`. On API 30 and later, `Environment.isExternalStorageManager()` being true is enough. On API 29 and later without legacy storage (`Environment.isExternalStorageLegacy()` false), the answer is false whatever the runtime permission says. In every other case it falls back to the existing permission check. I also add a private `storageMounted(boolean write)`: a write needs MEDIA_MOUNTED, and a read also accepts MEDIA_MOUNTED_READ_ONLY. `storageDirectory` then returns the shared root only when both tests pass. Otherwise it returns the app-specific external folder, and if that is null it returns `context.getFilesDir()`. Every caller keeps its signature and still gets a `File`; it just gets one it can use. The javadoc on `storageDirectory` has to describe this new order of fallbacks.

I could have tested only the SDK level, treating every API 29+ device as having no shared access. That would be wrong for apps that still run in legacy mode and for users who have granted all-files access. Asking the platform about the actual storage mode is more accurate and costs no more code.

To make storage requestable like the other two permissions, I add a `REQUEST_STORAGE` code of 2, next to `REQUEST_LOCATION` at 0 and `REQUEST_NOTIFICATIONS` at 1. I also add `requestPermissionStorage(Activity, boolean write)`, which follows the shape of `requestPermissionLocation`: it returns true when access already exists and otherwise asks and returns false. One case is different. On API 29+ without legacy mode a runtime grant would change nothing, so the method returns false without showing a dialog, and the caller then uses the app folder that `storageDirectory` picks. Opening the all-files settings screen is a separate, user-facing decision and stays out of this change. The activity's permission result handler will probably need a branch for the new code before any caller uses it; that still has to be checked.

Two examples show the effect. On an API 29 device without legacy mode where WRITE_EXTERNAL_STORAGE reports granted, `storageDirectory(ctx, true)` returns the shared root today, and writes into it fail. Afterwards `permissionGrantedStorage` is false and the call returns the app's external files folder. On a device whose shared storage is unmounted and whose `getExternalFilesDir(null)` yields null, today's call returns null. Afterwards it returns the internal `getFilesDir()` folder. On an older device with the permission granted and storage mounted, both versions return the shared root.

Tests should cover several cases. On API 28, a granted permission with storage mounted gives the shared root. On API 29 with legacy storage off, the app folder comes back even with the permission granted. On API 30, all-files access alone gives the shared root. A read-only mount is accepted for `write = false` and rejected for `write = true`. A null external files folder falls back to internal storage. `requestPermissionStorage` should be checked to request with code 2 only where a grant can help.

@@ -18,18 +18,36 @@
 
     public static final int REQUEST_NOTIFICATIONS = 1;
 
+    /**
+     * The request code of the storage permission, which the activity's permission result reads.
+     */
+    public static final int REQUEST_STORAGE = 2;
+
     private PermissionUtils() {
     }
 
     /**
-     * @return the shared storage folder where its permission is granted, else the app's own folder
+     * @return the shared storage folder where it is mounted and accessible, else the app's own external folder,
+     * else the app's internal folder when no external storage is available
      */
     public static File storageDirectory(Context context, boolean write) {
-        String permission = write ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (permissionGrantedStorage(context, write) && storageMounted(write)) {
             return Environment.getExternalStorageDirectory();
         }
-        return context.getExternalFilesDir(null);
+        File dir = context.getExternalFilesDir(null);
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * @return true if the shared storage folder can be read, or written when write is set
+     */
+    public static boolean permissionGrantedStorage(Context context, boolean write) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+            return false;
+        String permission = write ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean permissionGrantedLocation(Context context) {
@@ -50,6 +68,21 @@
     }
 
     /**
+     * Asks for the storage permission when it is missing and a grant would open the shared storage folder.
+     *
+     * @return true if it is granted already
+     */
+    public static boolean requestPermissionStorage(Activity activity, boolean write) {
+        if (permissionGrantedStorage(activity, write))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+            return false;
+        String permission = write ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+        activity.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+        return false;
+    }
+
+    /**
      * Asks for the notification permission when it is missing (Android 13 and later).
      *
      * @return true if it is granted already
@@ -61,4 +94,10 @@
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         return false;
     }
+
+    private static boolean storageMounted(boolean write) {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || (!write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
 }
